The home-page module with two vertical blocks offers no way to say that a block has nothing to show, so an empty one can sit there or inherit stale visibility on reuse. Let binding code choose which blocks appear: a lone block must stay put, and two empty blocks should take no space.

The holder only looks views up. Its constructor ends after finding view_modeBottomView, and the header comment says that binding code fills everything through the public fields. Nothing here expresses that one of the two vertical blocks has no content. A caller could set visibility on the containers itself, but it would have to remember both of them and restore them on each reuse, since a RecyclerView holder keeps whatever visibility the previous bind left.

I want one method that takes the state of both blocks together. Two separate setters would let a caller update one block and forget the other, which is exactly how stale state survives recycling. Taking both flags also lets the method pick the right kind of hiding. If one block is shown, the other becomes INVISIBLE, so it still takes part in layout and its neighbour does not shift or stretch. If neither is shown, there is nothing to align with, so both become GONE. Using GONE throughout would be simpler, but in a ConstraintLayout-based module it could move the remaining block.

Take a holder whose last module showed both blocks, now bound to a module with only the first. Today, unless the caller touches the containers, the second stays VISIBLE with its old contents. With flags true and false, the first is VISIBLE and the second INVISIBLE. With false and false, both are GONE, and a later true and true brings both back to VISIBLE. A test should pin down all four combinations, plus that return from GONE on the same holder.

RefreshHeaderAdapter reads the public fields directly, so they keep their names and types, and nothing changes for it until it calls the method. Hiding a container hides the images and prices only if they are nested inside it; that is probably so, but has to be checked in the layout. The header comment needs to mention that block visibility has its own entry point.

@@ -4,6 +4,7 @@
  * image, a title and two image-plus-price pairs. The second block mirrors the first: its fields
  * end in "2" or use the third and fourth ordinals. The module's root layout and top and bottom
  * spacer views are captured too, and binding code fills all of them through the public fields.
+ * Which of the two vertical blocks appear is set through showVerticalBlocks.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.newhome.view.viewholder;
 
@@ -98,4 +99,19 @@
         view_modeBottomView = view.findViewById(R.id.view_modeBottomView);
 
     }
+
+    /**
+     * Shows or hides the two vertical blocks. Call it on every bind, because a recycled holder
+     * keeps the visibility that the previous module left behind.
+     * If only one block is shown, the other keeps its space so that the shown one does not move.
+     * If neither is shown, both give up their space.
+     *
+     * @param showFirst  whether the first vertical block has content to show
+     * @param showSecond whether the second vertical block has content to show
+     */
+    public void showVerticalBlocks(boolean showFirst, boolean showSecond) {
+        int hidden = (showFirst || showSecond) ? View.INVISIBLE : View.GONE;
+        cl_limited_time_flash_kill.setVisibility(showFirst ? View.VISIBLE : hidden);
+        cl_limited_time_flash_kill2.setVisibility(showSecond ? View.VISIBLE : hidden);
+    }
 }
